The persistence tests only check the first start after a special case. A migrated config file, a euro-to-cent conversion, a broken file replaced by defaults, and values cut to their limits are each checked once, right after loading. Nothing checks that the state the mod writes back is read correctly on the next start. The restart test also covers only one player and a single restart.

The suite should show that each of these repaired states survives a further stop and start. It should also show that balances of several players and the update counter stay intact across consecutive restarts, so a save-format regression cannot go unnoticed.

The persistence tests follow one pattern. They prepare a world folder, often by writing a quavivio.json by hand, call starten, and assert on what the mod loaded. Only kurseKontenUndTicksUeberlebenDenNeustart stops the server with host.server.stopServer() and starts it again on the same folder. That is the only place where the file the mod writes itself is read back. Every other case checks the hand-written input and nothing after it.

The gap matters most in the conversion cases. In euroSchluesselWerdenCentMitSicherung the test confirms that after loading, the player has 500 cents and the other UUID has 1234 cents. It also confirms that the rewritten file no longer contains "konten". It does not confirm that the rewritten file can be read again and yields the same two balances. If the conversion kept cents in memory but wrote them back wrongly, or dropped the second account, the current assertions would still pass.

The same applies to the migration test. The old config file is moved into the world, and the balance of 12345 cents is read on the first start. No test checks that the copy placed in the world folder is the file the second start reads. No test checks that the old location stays empty. For the broken-file case the defaults 100 and 6000 are checked, but not that a later valid save is loaded cleanly. The quavivio.json.defekt backup must also stay the original "{kaputt" text and not be replaced. For the limits case, the values cut to 300 and 1 must be stored as those values, so the next start loads them unchanged.

To close each gap I add a restart at the end of each existing case. Inside the existing test, the world folder, the expected numbers and the files to inspect are already at hand. A separate test per case would have to rebuild the same setup. The restart follows the pattern the neustart test already uses: stopServer, then starten(welt, "en_us"), then the same assertions again. I call stopServer explicitly rather than relying on starten to shut down a running server, because the neustart test also stops the server before it starts it again.

For the broken file I also let 100 ticks pass before the stop. The neustart comment fixes the arithmetic: 100 ticks turn the default 6000 into 5900, and that value survives a reload. So in the defekt case I expect 5900 after the restart, together with the default diamond price of 100.0, and "{kaputt" still inside quavivio.json.defekt. 100 ticks stay far below the 6000-tick update interval, so the price should not move. A short comment says so. The grenzwerte world then starts from a stopped server, as it does today after a running one. The first start already handles the broken file, so this changes nothing for it.

In the limits case I stop and restart right away without ticking. The stored values are then exactly what the limiter produced. The expected results after the reload are again 300.0 for the diamond price and 1 for the counter. Without the restart, a limiter that corrects only at load time and never writes the corrected value would go unnoticed. With it, the test at least pins down that the saved and reloaded state stays within bounds and equals the value from the first start.

In the euro case, after the restart I expect 5_00 for the player and 12_34 for the other UUID. The file should still lack "konten", and quavivio.json.bak should still contain "12.34". The backup is written only when the old format is converted. The second start finds only "konten_cent", so the backup should stay as it was. A run that overwrote it with already-converted content would lose the only copy of the original euro values, and this assertion would catch that.

In the migration case, after the restart I expect 123_45 again and that the old config path still does not exist. I place the restart before the existing cleanup that deletes quavivio.json.migriert. That way the leftover is still deleted at the end, and the cleanup does not affect what the second start sees.

The neustart test itself covers only the player's account. I add a second UUID, ending in ...0002, with a booking of 250_00. I read its balance right after the booking instead of assuming a starting value of zero, because a fresh world might credit new accounts. After the restart that recorded balance must come back from Markt.kontostand. This catches a save routine that writes only online players or only the first entry.

A single restart also cannot tell a saved counter from one that happens to restart at a fixed offset. So I add one more case, mehrereNeustarteHintereinanderVerlierenNichts. It books for the player and for a third UUID, ticks 100 times, and stops. It starts again and expects 5900, ticks another 100 times, and stops. It starts a third time and expects 5800. With the current single-restart test, a mod that always loaded 5900 would pass. With two rounds it has to count down continuously. The balances recorded after the bookings and the diamond price recorded at the start must match after the third start, the price compared with the same 1e-4 tolerance as in the existing test.

The file's opening comment lists what the tests check. I extend it to say that each converted, migrated, repaired or limited state must also survive a further restart. No existing assertion is removed or loosened, and every added check uses only calls the file already makes. These are Markt.buchen, Markt.kontostand, Markt.finde(...).verkaufskurs(), Quavivio.ticksBisUpdate(), konto(), Files.readString and Files.exists, and host.server.tickServer() and stopServer().

@@ -3,7 +3,9 @@
  * the tick counter survive a restart on the same world folder. It also checks moving an old config
  * file into the world, converting euro balances to cents with a backup, and keeping a broken file
  * aside while using defaults. Further checks confirm that out-of-range values are limited. Each
- * test writes its file before starten, so the mod reads it when the server starts.
+ * test writes its file before starten, so the mod reads it when the server starts. Every migrated,
+ * converted, repaired or limited state is then stopped and started again, so the file the mod
+ * writes back is checked as well, including several restarts in a row.
  */
 package de.quavivio;
 
@@ -24,8 +26,12 @@
     @Test
     void kurseKontenUndTicksUeberlebenDenNeustart() throws Exception {
         Path welt = frischeWelt("neustart");
+        UUID anderer = UUID.fromString("00000000-0000-0000-0000-000000000002");
         starten(welt, "en_us");
         Markt.buchen(spieler.getUUID(), 1000_00);
+        // A second account that is not the connected player must be saved as well.
+        Markt.buchen(anderer, 250_00);
+        long andererKonto = Markt.kontostand(anderer);
         // Shift on the diamond slot buys diamonds, which changes both the balance and the diamond
         // price before the restart.
         klick(23, 0, ContainerInput.QUICK_MOVE);
@@ -40,6 +46,33 @@
         // The price is compared with a tolerance of 1e-4, not exactly.
         assertEquals(kurs, Markt.finde("diamond").verkaufskurs(), 1e-4);
         assertEquals(5900, Quavivio.ticksBisUpdate());
+        assertEquals(andererKonto, Markt.kontostand(anderer));
+    }
+
+    @Test
+    void mehrereNeustarteHintereinanderVerlierenNichts() throws Exception {
+        Path welt = frischeWelt("mehrfach");
+        UUID anderer = UUID.fromString("00000000-0000-0000-0000-000000000003");
+        starten(welt, "en_us");
+        Markt.buchen(spieler.getUUID(), 50_00);
+        Markt.buchen(anderer, 7_89);
+        long konto = konto();
+        long andererKonto = Markt.kontostand(anderer);
+        double kurs = Markt.finde("diamond").verkaufskurs();
+        for (int i = 0; i < 100; i++) host.server.tickServer();
+        host.server.stopServer();
+
+        // The counter must keep counting down over two runs: 6000 − 100 = 5900, then 5800.
+        starten(welt, "en_us");
+        assertEquals(5900, Quavivio.ticksBisUpdate());
+        for (int i = 0; i < 100; i++) host.server.tickServer();
+        host.server.stopServer();
+
+        starten(welt, "en_us");
+        assertEquals(konto, konto());
+        assertEquals(andererKonto, Markt.kontostand(anderer));
+        assertEquals(kurs, Markt.finde("diamond").verkaufskurs(), 1e-4);
+        assertEquals(5800, Quavivio.ticksBisUpdate());
     }
 
     @Test
@@ -56,6 +89,11 @@
         assertEquals(123_45, konto());
         assertFalse(Files.exists(alt));
         assertTrue(Files.exists(welt.resolve("quavivio.json")));
+        // The next start reads the copy in the world folder, not the old config location.
+        host.server.stopServer();
+        starten(welt, "en_us");
+        assertEquals(123_45, konto());
+        assertFalse(Files.exists(alt));
         Files.delete(alt.resolveSibling("quavivio.json.migriert"));
     }
 
@@ -74,6 +112,15 @@
         assertEquals(12_34, Markt.kontostand(UUID.fromString(anderer)));
         assertTrue(Files.readString(welt.resolve("quavivio.json.bak")).contains("12.34"));
         assertFalse(Files.readString(welt.resolve("quavivio.json")).contains("\"konten\""));
+
+        // After a restart the converted cents are read back unchanged, and the backup still holds
+        // the original euro text.
+        host.server.stopServer();
+        starten(welt, "en_us");
+        assertEquals(5_00, konto());
+        assertEquals(12_34, Markt.kontostand(UUID.fromString(anderer)));
+        assertTrue(Files.readString(welt.resolve("quavivio.json.bak")).contains("12.34"));
+        assertFalse(Files.readString(welt.resolve("quavivio.json")).contains("\"konten\""));
     }
 
     @Test
@@ -86,6 +133,15 @@
         assertEquals("{kaputt", Files.readString(welt.resolve("quavivio.json.defekt")));
         assertEquals(100.0, Markt.finde("diamond").verkaufskurs());
         assertEquals(6000, Quavivio.ticksBisUpdate());
+        // The defaults are saved normally: after 100 ticks and a restart the counter reads 5900,
+        // the price stays at 100 and the kept broken text is not replaced.
+        for (int i = 0; i < 100; i++) host.server.tickServer();
+        host.server.stopServer();
+        starten(welt, "en_us");
+        assertEquals("{kaputt", Files.readString(welt.resolve("quavivio.json.defekt")));
+        assertEquals(100.0, Markt.finde("diamond").verkaufskurs());
+        assertEquals(5900, Quavivio.ticksBisUpdate());
+        host.server.stopServer();
 
         welt = frischeWelt("grenzwerte");
         // A price of 1e9 is cut to 300, which is three times the diamond base of 100. A tick count
@@ -94,5 +150,10 @@
         starten(welt, "en_us");
         assertEquals(300.0, Markt.finde("diamond").verkaufskurs());
         assertEquals(1, Quavivio.ticksBisUpdate());
+        // The limited values are what gets saved, so a restart loads them unchanged.
+        host.server.stopServer();
+        starten(welt, "en_us");
+        assertEquals(300.0, Markt.finde("diamond").verkaufskurs());
+        assertEquals(1, Quavivio.ticksBisUpdate());
     }
 }
